The time left on the group shown at the top of the spell-make home page is worked out once per load and then stands still, so a user who stays on the page sees a wrong figure, and a group that has ended still looks open. The time should run down every second while the page is on screen, pause while it is off screen, and be right again at once on return. When it reaches zero the page should show 00:00:00 and load the head again by itself, without hammering the server if the head still describes the ended group.

The head carries an endTime in seconds. On each load the present code appends "000" to it, subtracts System.currentTimeMillis(), and writes the result into timeRemaining a single time. The comment beside it says so outright: the text is set once per load rather than counted down. Nothing touches that view again until another head arrives, so the figure is correct for about a second and drifts from then on.

Take an endTime of 1700000000 and a clock reading 1699999910000. The remaining value is 90000, so the page shows whatever DateUtils.getDistanceTime10 gives for ninety seconds. Two minutes later, if the user has not left the page, it still shows those same ninety seconds although the group ended half a minute ago. With the new code the first text is the same, the value passed to the formatter then falls by roughly a thousand each second, and at the end the text becomes 00:00:00 and a fresh head is requested.

The figure matters because this is the number a user reads before deciding to join. A frozen time misleads twice: first by overstating how long is left, then by advertising a group that is over. Ticking alone fixes only the first half, which is why running out also triggers initData. That is the load the activity already uses, so the new goods, seats and time all come through the same path as before.

I use the platform's CountDownTimer. A Handler that reposts a Runnable would do the same job with more bookkeeping, and the timer already gives me a tick, a finish and a cancel on the main thread. It is built from the remaining milliseconds with a one second interval. Polling the server for the time would also keep the figure fresh, but it costs a request for something the client can compute from the endTime it holds.

The timer must not outlive the page's time on screen. Ticking behind another activity is wasted work, and a finish there would load a head nobody is looking at. So I keep a started flag, set in onStart and cleared in onStop, and onStop cancels the timer. A response that arrives while the page is stopped still writes its text but starts no timer, because startCountDown checks the flag first.

Resuming needs the end time itself, not the last text. I store it in endMillis as an absolute time, so onStart can recompute the remaining value against the clock and continue. onRestart already calls initData, and one could lean on that response to restart the countdown, but then the old text would stand until the response came, and a failed request would leave it frozen for good. Resuming from endMillis in onStart covers both cases, and a successful response later simply replaces the value.

The first start is a little different, since onStart runs right after onCreate, when usually no head has arrived. endMillis is then 0 and onStart leaves the text alone, so the page does not flash 00:00:00 before its first load. If a head were already in place by then, for instance because a test delivers its response synchronously, endMillis would be positive and the countdown would begin there.

The risk I take most seriously is a reload loop. Once a group has ended the server may well go on returning the same endTime for a while. With an endTime five seconds in the past, remaining is -5000; today that gives 00:00:00, and the new code gives the same text. It also starts no timer, because startCountDown returns when remaining is not positive. Only a countdown that really ran down asks for a load, so an ended group costs one extra request rather than a stream of them.

The same rule settles what happens when the group ends while the page is in the background. On return, onRestart issues its load, then onStart finds the end time in the past, writes 00:00:00 and stops there. There is no second request from the countdown, since none was running. I leave a comment in onRestart to make clear that the two calls complement each other.

Parsing deserves care too. A non-numeric endTime makes Long.valueOf throw today, which ends in the load-failed toast, and I keep that expression and that outcome. What is new is that an earlier countdown may be running at that moment, and it would go on ticking for the previous group beneath the new goods name. So initHead cancels it and resets endMillis to 0 before parsing. The text then stays as it was, which matches the present behaviour, and onStart has nothing to resume.

The zero boundary stays as it is for the text. The present comparison is strictly less than zero, so a remaining value of exactly 0 goes through the formatter, and showRemaining keeps that comparison. The timer condition is separate and treats 0 as over, since a timer of zero length would finish immediately and ask for a load with nothing to count. The 00:00:00 text moves into a constant because a late load and a finished countdown must now show the same thing.

Each tick uses the value the timer hands in, while the starting value comes from the wall clock. If the user changes the device clock midway, the running countdown is unaffected and the next start or load recomputes from the new clock, which seems acceptable. I do not post MakeMoneyRefreshEntity on expiry, because that event belongs to coming back from another page and the lists were not asked for here. The tabs are not rebuilt either; as the comment in onRestart says, a reload of the head leaves them alone because the adapter is already set.

For callers nothing changes in how the page is opened: GameFragment and FindFragment go on calling startActivityInstance with their activity. MakeAndAppraisalTest builds this activity as well, and a check there that reads timeRemaining right after a load should still pass, because the text is written immediately and does not wait for the first tick. If those tests never drive onStart, they will probably see no timer at all.

A test should pin the life cycle rather than the formatting. With an end time ninety seconds ahead, the text should change as time advances while started, stay still after onStop, and catch up on the next onStart even if the reload fails. Letting it run out should give 00:00:00 and exactly one more head request, and answering that request with the same expired endTime should give no further one. A load with an unreadable endTime, following a good one, should leave no countdown running.

@@ -5,6 +5,8 @@
  * successful load it also calls initTabs, which creates the fragments that getFragment hands to
  * the pager adapter. entity is later read by the strategy click. onRestart repeats the load and
  * posts a MakeMoneyRefreshEntity on the default EventBus, and onDestroy unbinds the views.
+ * initHead also starts the countdown to the end of the group; it ticks only between onStart and
+ * onStop, and repeats the load when it runs out.
  */
 package com.meltavik.client.mvp.view.activity.make;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,8 @@
 /**
  * 拼赚首页: my spell-make earnings and the goods open for a group on top, then the tabs of groups
  * to join, my records and my earnings. The tabs are built once the head has loaded, because the
- * group list is filtered by the head goods' group size.
+ * group list is filtered by the head goods' group size. The time left for the head goods' group
+ * runs down while the page is on screen, and the head is loaded again when it reaches zero.
  */
 public class MakeMoneyActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
     @BindView(R.id.linear)
@@ -127,6 +131,27 @@
      */
     List<String> titles = Arrays.asList("拼团大厅", "我的拼赚", "收益明细");
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Shown once the group is over, whether the head arrived late or the countdown ran out.
+     */
+    private static final String TIME_UP = "00:00:00";
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * End of the head goods' group in epoch milliseconds; 0 while no end time is known. Kept as an
+     * absolute time so that onStart can work out what is left after a pause.
+     */
+    long endMillis;
+    /**
+     * The running countdown; null whenever none is running.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +231,57 @@
         // Progress counts filled seats: with 10 required and 3 remaining, the bar shows 7 of 10.
         makeProgressBar.setMax(data.getRequiredNumber());
         makeProgressBar.setProgress(data.getRequiredNumber() - data.getRemainingNumber());
-        // endTime is in seconds, as in the group list.
-        long remaining = Long.valueOf(data.getEndTime() + "000") - System.currentTimeMillis();
-        // remaining turns seconds into milliseconds by appending "000" to the digits, e.g. 1234
-        // becomes 1234000. A non-numeric endTime makes Long.valueOf throw, which the caller's
-        // catch turns into the load-failed toast. A time already past shows 00:00:00, and the text
-        // is set once per load rather than counted down here.
-        timeRemaining.setText(remaining < 0 ? "00:00:00" : DateUtils.getDistanceTime10(remaining));
+        // Dropped before parsing, so that an unreadable endTime does not leave the previous
+        // group's time running.
+        stopCountDown();
+        endMillis = 0;
+        // endTime is in seconds, as in the group list; appending "000" to the digits turns it into
+        // milliseconds, e.g. 1234 becomes 1234000. A non-numeric endTime makes Long.valueOf throw,
+        // which the caller's catch turns into the load-failed toast.
+        endMillis = Long.valueOf(data.getEndTime() + "000");
+        startCountDown();
         failureReturn.setText(data.getFailureReturn());
         Glide.with(this).load(data.getEarningsProcessUrl()).into(earningsProcessImageView);
+    }
+
+    /**
+     * Shows the time left until endMillis at once and, while the page is on screen, counts it down.
+     * A time already past starts no countdown and so no reload; otherwise a server that keeps
+     * returning the ended group would be asked again and again.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = endMillis - System.currentTimeMillis();
+        showRemaining(remaining);
+        if (!started || remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timeRemaining.setText(TIME_UP);
+                // The group on show is over, so ask for the current head.
+                initData();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        timeRemaining.setText(remaining < 0 ? TIME_UP : DateUtils.getDistanceTime10(remaining));
     }
 
     /**
@@ -288,8 +355,27 @@
         super.onRestart();
         // Reloading the head does not rebuild the tabs, since adapter is already set; refreshing
         // the lists is left to subscribers of the posted event.
+        // onStart follows and resumes the countdown from the end time already known, so the time
+        // is right even if this load fails.
         initData();
         EventBus.getDefault().post(new MakeMoneyRefreshEntity());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first head has loaded there is nothing to count down.
+        if (endMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @OnClick({R.id.back, R.id.strategy, R.id.toBegin})
